The search results page reads the keywords it was opened with and then drops them. The search field in its title bar stays empty, so users cannot see what they searched for. Typing new keywords there and pressing the keyboard's search key does nothing. The clear button empties the field but leaves the cursor elsewhere, so it leads nowhere.

The field should show the current keywords when the page opens. Submitting different, non-blank text from it should open the results for that text, just as a search from the search screen does. Clearing the field should leave it ready for typing.

Today `initViews` reads the "keywords" extra into the `keywords` field when the intent carries extras. Nothing else in the activity reads that field afterwards. The title bar holds an `EditText`, `searchInput`, and a right-hand `TextView`, `clearButton`, whose click sets the field's text to "". The only listeners registered are the two click listeners on `backImage` and `clearButton`. So the field never shows the keywords, and anything typed into it has no effect.

That makes the title bar inconsistent. A results screen with an editable search box and a clear button suggests the user can refine the search in place, but the code never connects that path. SearchActivity opens this page with an explicit intent to SearchResultActivity, and the keywords reach it only through the "keywords" extra. That extra is therefore the one way a search enters this screen.

The first part of the fix is in `initViews`, right after the bundle is read. If `keywords` is non-empty, I trim it, put it in `searchInput` and move the cursor to the end with `setSelection(searchInput.length())`. Trimming the stored value also matters later, when I compare it with what the user submits. When the intent has no extras, `keywords` stays null and the field stays empty, exactly as now. I update the Javadoc on the field to say the value is trimmed and shown in the field.

The second part is submission. I register an `OnEditorActionListener` on `searchInput` in the same place the click listeners are registered. A small helper decides whether an editor action counts as a submit. It accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. I accept more than the search action because the layout's `imeOptions` probably decide which action the keyboard sends, and I do not want submission to depend on that attribute. When the action counts, the listener consumes it and returns true. Otherwise it returns false and the field behaves as before.

The obvious alternative is to rebuild the pages inside the same activity: clear `channels` and `fragments`, run `initChannels` again and call `notifyDataSetChanged` on `pagerAdapter`. The file's own comment in `initPager` explains why that fails. `FragmentPagerAdapter` calls `getItem` only for a page whose fragment the fragment manager does not already hold. Pages that were already created would keep their old fragments, and the new instances in the list would never be shown. Working around that would mean overriding `getItemId` or removing fragments by hand, which brings much more risk into code whose job is simply to show one search.

So the submit path starts a fresh SearchResultActivity with the trimmed text under the same "keywords" key, then calls `finish()`. That is the same entry path SearchActivity uses, so the new page goes through `onCreate`, `initViews`, `initChannels` and `initPager` exactly as a first search does. Finishing the current page keeps the back stack from growing with every refinement, so the back image and the system back button still lead to the previous screen. Before starting the new page I hide the soft keyboard through `InputMethodManager`, so it does not linger across the switch.

The submit path ignores two inputs. Text that is empty after trimming starts nothing, because a blank search would only open seven empty tabs. Text equal to the current `keywords` also starts nothing, since it would rebuild the same page. Because `keywords` is trimmed when it is read, "  abc " typed over a page opened with "abc" counts as the same search. When `keywords` is null because there were no extras, `input.equals(keywords)` is false for any non-empty input, so the first submission goes through.

The clear button keeps setting the text to "". It then also calls `requestFocus()` on `searchInput` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This way the one tap leaves the user ready to type a new keyword, which is the whole point of clearing. `getSystemService` can in principle return null, so I check the manager before using it. I declare that local inside the `case` without braces. Java allows this because no other case refers to it, and the `default` branch with its comment that other clicks are ignored stays true.

Here are two examples. Suppose the page is opened with keywords "  周杰伦 ". Today the field is empty and `keywords` holds the untrimmed string. Afterwards the field shows "周杰伦" with the cursor after it. If the user changes the text to "演唱会" and presses search, today nothing happens. Afterwards the keyboard hides, a new results page opens with "演唱会" in its field, and this one finishes. If the user instead presses search without changing the text, or after clearing it to spaces, nothing happens, because the trimmed input equals `keywords` or is empty.

The new code needs the imports `Context`, `Intent`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which I add in alphabetical order alongside the existing ones. I leave alone the tab titles, `initChannels`, the adapter and the indicator wiring. Channels are still created blank, and whether the fragments themselves use the keywords is outside this change. The public shape of the class is unchanged: SearchActivity's explicit intent still works, and the extra key stays "keywords", so nothing that starts this page has to change.

A test should pin down several behaviours. Starting the activity with "keywords" set to " abc " shows "abc" in `searchInput`. Starting it without extras leaves the field empty. An IME search action with "xyz" in the field starts SearchResultActivity with the extra "xyz" and finishes the current one. The same action with "abc", with "", or with only spaces starts nothing. A hardware Enter `ACTION_DOWN` behaves like the search action. Clicking `btn_title_right` empties the field and gives it focus.

One further case is worth checking by hand. Whether the soft keyboard actually appears after clearing is up to the device's input method, since `SHOW_IMPLICIT` is only a request. A test should assert focus, not keyboard visibility.

@@ -7,12 +7,18 @@
  */
 package com.privavex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Taken from the "keywords" extra; stays null when the intent carries no extras.
+	 * Taken from the "keywords" extra and trimmed; stays null when the intent carries no extras.
+	 * It is shown in the search field, and new text submitted there is compared against it.
 	 */
 	private String keywords;
 	
@@ -120,8 +127,26 @@
 		if(bundle!=null){
 			keywords=bundle.getString("keywords");
 		}
+		// Show the keywords these results belong to, with the cursor after them.
+		if(!TextUtils.isEmpty(keywords)){
+			keywords=keywords.trim();
+			searchInput.setText(keywords);
+			searchInput.setSelection(searchInput.length());
+		}
 		backImage.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					searchAgain();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	@Override
@@ -132,6 +157,12 @@
 			break;
 		case R.id.btn_title_right:
 			searchInput.setText("");
+			// Leave the empty field ready so a new keyword can be typed right away.
+			searchInput.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			}
 			break;
 		// Clicks from any other view are ignored here.
 		default:
@@ -139,4 +170,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Treats the keyboard's search, go or done action, and a hardware Enter press, as a request to
+	 * search again with what is in the field.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH
+				||actionId==EditorInfo.IME_ACTION_GO
+				||actionId==EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Opens the results for the field's text in place of this page. The pages are not rebuilt here
+	 * because FragmentPagerAdapter keeps the fragments it already holds, so new ones in the list
+	 * would not be shown.
+	 */
+	private void searchAgain() {
+		String input=searchInput.getText().toString().trim();
+		// Nothing to search for, or the same keywords that are already shown.
+		if(input.length()==0||input.equals(keywords)){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		Intent intent=new Intent(SearchResultActivity.this, SearchResultActivity.class);
+		intent.putExtra("keywords", input);
+		startActivity(intent);
+		finish();
+	}
 }
